When a product names its own configuration flow, the result hides that the product is restricted. A net product whose cached device check failed, but which connects over bluetooth, comes back as plain BLUETOOTH, exactly like one that passed. The same happens to a non-net product with a scan, direct or alibaba config type. Screens therefore cannot warn the user before starting the flow. The result should also say whether the product was NONINTEL, NONSUPPORT or neither, whatever flow is chosen. The chosen flow must stay the same for every product, and results built the existing way must keep working.

The use case keeps two different facts in one value. The first is whether something about the product or the cached device check stands in the way, which is NONINTEL or NONSUPPORT. The second is which flow to run. Both travel through the chain as the single configuration value, and each later step is free to replace what it receives. Once the connection mode is "bluetooth" or the config type is "alibaba", "direct" or "scan", the earlier finding is gone, and ResponseValue has only a configuration and a ProductInfo to hand over.

Take a net product with a cached state of 1, connection mode "bluetooth" and no config type. By the time the bluetooth step runs the value is NONSUPPORT, and that step returns BLUETOOTH. None of the config type steps match, the SMART step leaves it alone because it is not NONE, and the caller gets BLUETOOTH. With a cached state of 0 the value entering the bluetooth step is NONE, and the caller again gets BLUETOOTH. The two results carry the same configuration although one device check failed.

With the new lines the flow is still BLUETOOTH in both cases, but getRestriction() gives NONSUPPORT in the first and NONE in the second. A non-net product with config type "scan" behaves in the same way: today it ends as SCAN with no trace of NONINTEL, and afterwards it ends as SCAN with a restriction of NONINTEL. A net product with state 0 and neither field set still becomes SMART, and its restriction is NONE.

I considered letting the restriction win over the product's own flow, which would make the failure impossible to miss. That changes which flow runs for products that work today, and the existing precedence is written down as intended, so I leave it alone. Making the caller repeat the checks would be worse, because the rule about what counts as unsupported would then live in several places. Reporting the finding next to the flow solves the problem without taking a decision away from the screens.

To report it, the restriction has to survive the choice of flow. The value leaving the first two steps is exactly that restriction, so the natural cut is right after them. I replace the remaining overwrite steps with one step that hands the restriction to selectConfiguration and then puts both values into the result. Threading a pair through every remaining step would also work, but each of them would have to unpack and repack it for no gain, and the precedence would stay as hard to read as it is now.

Turning overwriting steps into early returns means the order has to flip. In the chain the last match wins, so in selectConfiguration the config types are tested first, then bluetooth, and only then does the restriction or SMART apply. The order among "scan", "direct" and "alibaba" does not matter, since one config type cannot equal two of them. I keep the constant on the left of equals, so a product with a null config type or connection mode still falls through without an exception. The choice still happens inside a map step, so the fields are read when the stream runs, not when it is built.

I reuse Configuration for the restriction instead of adding a second enum. NONINTEL, NONSUPPORT and NONE already carry these meanings, and the screens already handle Configuration values, since their checkDeviceConfiguration methods take one. The cost is that the type allows a restriction such as SCAN, which the use case never produces, so the comment on the getter states the three values to expect.

The two-argument ResponseValue constructor is public, so it stays. A result built through it has no separate finding, but it should not contradict itself: one built with NONINTEL or NONSUPPORT reports that same value as its restriction, and anything else reports NONE. The class comment and the worked example both describe a value being replaced step by step, which stops being true, so they need rewording. The screens gain nothing until they read the restriction, and whether they show a warning is a separate decision for each of them.

Tests should pin down the flow and the restriction together. The useful cases are a failed device check combined with "bluetooth" and with each of the three config types, the same combinations for a non-net product, and both kinds of product with neither field set. One case needs a product with both "bluetooth" and "scan", which must still end as SCAN, because that is where a mistake in the flipped order would show. A config type that matches nothing should end as SMART when unrestricted and as the restriction itself otherwise. A last small test covers the two-argument constructor with NONSUPPORT and with SMART.

@@ -1,9 +1,9 @@
 /*
- * Decides which configuration flow a product should use. A starting NONE passes through a fixed
- * series of map steps, each of which may replace it, and the result is emitted together with the
- * same ProductInfo. Later steps overwrite earlier ones, so a configType of scan, direct or alibaba
- * wins over bluetooth, and bluetooth wins over NONINTEL or NONSUPPORT. Any value still NONE at the
- * end becomes SMART.
+ * Decides which configuration flow a product should use. First it settles the restriction: NONINTEL
+ * for a non-net product, NONSUPPORT for a net product whose cached state is not 0, otherwise NONE.
+ * Then it picks the flow and emits it together with the restriction and the same ProductInfo. A
+ * configType of scan, direct or alibaba wins over bluetooth, and bluetooth wins over the
+ * restriction. Without any of these the flow is the restriction itself, or SMART if that is NONE.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -22,9 +22,16 @@
 
     public static class ResponseValue implements RxUseCase.ResponseValue{
         private Configuration configuration;
+        private Configuration restriction;
         private ProductInfo productInfo;
 
         public ResponseValue(Configuration configuration, ProductInfo productInfo){
+            this(configuration, configuration == Configuration.NONINTEL || configuration == Configuration.NONSUPPORT
+                    ? configuration : Configuration.NONE, productInfo);
+        }
+
+        public ResponseValue(Configuration configuration, Configuration restriction, ProductInfo productInfo){
+            this.restriction = restriction;
             this.configuration = configuration;
             this.productInfo = productInfo;
         }
@@ -33,15 +40,39 @@
             return configuration;
         }
 
+        // NONINTEL, NONSUPPORT or NONE, kept even when getConfiguration() names another flow.
+        public Configuration getRestriction() {
+            return restriction;
+        }
+
         public ProductInfo getProductInfo() {
             return productInfo;
         }
     }
 
+    private Configuration selectConfiguration(ProductInfo productInfo, Configuration restriction) {
+        //配置类型
+        if ("scan".equals(productInfo.getConfigType())) {
+            return Configuration.SCAN;
+        }
+        if ("direct".equals(productInfo.getConfigType())) {
+            return Configuration.DIRECT;
+        }
+        if ("alibaba".equals(productInfo.getConfigType())) {
+            return Configuration.ALIBABA;
+        }
+        //手机连接方式
+        if ("bluetooth".equals(productInfo.getConnectionMode())) {
+            return Configuration.BLUETOOTH;
+        }
+        //如果前面都无配置类型，默认为SMART。
+        return restriction == Configuration.NONE ? Configuration.SMART : restriction;
+    }
+
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(ProductInfo requestValues) {
         // For example, a net product with cached state 0, connection mode "bluetooth" and config
-        // type "scan" goes NONE, NONE, BLUETOOTH, SCAN and ends as SCAN. A non-net product with
+        // type "scan" has the restriction NONE and ends as SCAN. A non-net product with
         // neither field set ends as NONINTEL.
         Observable<ResponseValue> observable = Observable.just(Configuration.NONE)
                 .map(configuration -> {
@@ -60,23 +91,10 @@
                     }
 
                     return configuration;
-                }).map(configuration -> {
-                    //手机连接方式
-                    return "bluetooth".equals(requestValues.getConnectionMode()) ? Configuration.BLUETOOTH : configuration;
-                }).map(configuration -> {
-                    //配置类型
-                    return "alibaba".equals(requestValues.getConfigType()) ? Configuration.ALIBABA : configuration;
-                }).map(configuration -> {
-                    //配置类型
-                    return "direct".equals(requestValues.getConfigType()) ? Configuration.DIRECT : configuration;
-                }).map(configuration -> {
-                    //配置类型
-                    return "scan".equals(requestValues.getConfigType()) ? Configuration.SCAN : configuration;
-                }).map(configuration -> {
-                    //如果前面都无配置类型，默认为SMART。
-                    return configuration == Configuration.NONE ? Configuration.SMART : configuration;
-                }).map(configuration -> {
-                    return new ResponseValue(configuration, requestValues);
+                }).map(restriction -> {
+                    //限制条件单独保留，不被所选的配置流程覆盖
+                    Configuration configuration = selectConfiguration(requestValues, restriction);
+                    return new ResponseValue(configuration, restriction, requestValues);
                 })
 
                 ;
